The sport screen marks calendar days that have records in two places, once for a followed user's server data and once for locally stored data. Both places repeat the same conversion from a record's timestamp to a marked day, so a correction to one can easily miss the other. State that rule once for both sources, with the same days marked as today.

In initCalendarMonth, the getMonthView callback and the local branch over mates each turn a record into a calendar mark by the same steps. They multiply a timestamp in seconds by 1000, build a DateTime, take its dayOfMonth, and combine that with calendarView.curYear and calendarView.curMonth. Each branch also calls createCalendar twice with identical arguments, once to get the string key for schemeDates and once for the value. The rule is therefore written out in two branches, and the createCalendar arguments appear four times. If someone adjusts how the day is derived for server data, nothing reminds them that the local data needs the same adjustment.

The only real difference between the branches' per-record steps is where the number comes from: it.toLong() in one, and mate!!.dayTimestamp.toLong() in the other. I therefore want one private function, markRecordDay, that takes the timestamp in seconds as a Long and writes the entry into schemeDates. I considered collecting both sources into one list and looping over it once, but the server list arrives in a callback that also calls setSchemeDates afterwards, while the local branch has no such call in these lines. Merging the loops would mean touching that ordering, so sharing only the per-record step is the smaller and safer choice.

For a concrete case, take a record at 86400 with the default time zone at UTC and the calendar view on May 2024. The present lines compute DateTime(86400000), read day 2, and store a calendar for 2 May 2024 under its own string. The new function reads the same day 2 and stores an equal calendar under the same string. A second record at 90000 also falls on day 2, so both versions end with one entry for that day. The difference is that createCalendar runs once per record instead of twice, with one object serving as both key source and value. That is safe as long as createCalendar only builds a calendar from its arguments, which is probably so but should be checked in the base class.

The mates.isNotEmpty() check around the local loop can go as well, because a for loop over an empty result does nothing and no other statement depends on the check. I keep the !! on mate, so a null element still throws as it does now. I also keep taking year and month from the calendar view and only the day from the record, since changing that would alter which days are marked. The comments about seconds, the view's month and records collapsing per day belong with the shared function, where they hold for both sources.

HealthFrag starts this activity through an Intent and SportPagerAdapter takes it as a constructor parameter, so a private function affects neither. A test should pin down that the same timestamps give the same schemeDates keys through both branches, that two records on one day leave one entry, and that an empty local result adds none.

@@ -44,17 +44,7 @@
         followUser?.let {
             FamilyHelper.getMonthView(this, -1, followUserId, "SportForm", rangeStart) { data ->
                 data?.list?.forEach {
-                    val timestamp = it.toLong()
-                    // Record timestamps are in seconds, so 86400 becomes 86400000 ms before
-                    // DateTime reads the day of month in the default time zone.
-                    val dateTime = DateTime(timestamp * 1000)
-                    // Year and month come from the calendar view, only the day from the record
-                    schemeDates[createCalendar(
-                        calendarView.curYear,
-                        calendarView.curMonth,
-                        dateTime.dayOfMonth
-                    ).toString()] =
-                        createCalendar(calendarView.curYear, calendarView.curMonth, dateTime.dayOfMonth)
+                    markRecordDay(it.toLong())
                 }
                 // Marks are pushed to the calendar only after the whole list is added, and only
                 // inside the async callback.
@@ -70,21 +60,22 @@
                 rangeStart,
                 rangeEnd
             )
-            if (mates.isNotEmpty()) {
-                for (mate in mates) {
-                    // The !! throws if the query returns a null element.
-                    val dateTime = DateTime(mate!!.dayTimestamp.toLong() * 1000)
-                    // Keys are the Calendar's string, so several records on the same day collapse
-                    // into one entry.
-                    schemeDates[createCalendar(
-                        calendarView.curYear,
-                        calendarView.curMonth,
-                        dateTime.dayOfMonth
-                    ).toString()] =
-                        createCalendar(calendarView.curYear, calendarView.curMonth, dateTime.dayOfMonth)
-                }
+            for (mate in mates) {
+                // The !! throws if the query returns a null element.
+                markRecordDay(mate!!.dayTimestamp.toLong())
             }
         }
+    }
+
+    private fun markRecordDay(timestampSeconds: Long) {
+        // Record timestamps are in seconds, so 86400 becomes 86400000 ms before
+        // DateTime reads the day of month in the default time zone.
+        val dayOfMonth = DateTime(timestampSeconds * 1000).dayOfMonth
+        // Year and month come from the calendar view, only the day from the record
+        val calendar = createCalendar(calendarView.curYear, calendarView.curMonth, dayOfMonth)
+        // Keys are the Calendar's string, so several records on the same day collapse
+        // into one entry.
+        schemeDates[calendar.toString()] = calendar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
